A sleep record can carry a hand-corrected time for falling asleep and for waking up, but these are only available as raw text. The helpers that turn times into milliseconds read the recorded times and ignore the corrections, so anyone who wants the night as the user fixed it must parse and choose the values themselves. The record should say whether each end has a usable correction, give the corrected start, end and length of the night, and tell how far the correction changed the recorded length. Results of the existing methods must stay the same.

The record keeps two pairs of times. One pair is what was recorded, sleepTime and awakeningTime. The other is resetSleepTime and resetAwakeningTime, which the field comments describe as the times after a person changed them. Both pairs are text. Only the recorded pair has a way out of text inside this class: getRealWakeTime parses awakeningTime and getRealSleepTime parses sleepTime, and both answer 0 when there is nothing to parse or the parse fails.

So the corrections are stored and handed back, but nothing here makes use of them. A screen that wants to show the night as the user fixed it has to parse the reset text, decide what to do when only one end was corrected, decide what to do when the text is bad, and then check the order before subtracting. Those decisions belong with the fields, because only the record knows that the two pairs describe the same night.

The tempting short route is to make getRealSleepTime and getRealWakeTime prefer the corrections. I reject it. Their results are what callers get today, and a silent switch would move times for every record that has a correction. The same goes for getMeasurementTime: its comment says on purpose that the record is placed by the raw awakeningTime and not by resetAwakeningTime. SleepManager parses that value to place a record in time, so changing it could shift where a night lands. The recorded reading stays as it is and the corrected reading becomes something a caller asks for.

I therefore want resolveSleepTime and resolveWakeTime beside the existing pair. Each tries the correction first and falls back to the recorded time. They work per end, not per pair, because a person may well fix only the moment of falling asleep and leave the wake time alone. Requiring both corrections before honouring either would throw away a perfectly good one.

The fallback also covers a correction that cannot be parsed. Bad text in resetSleepTime is no reason to lose a recorded start that reads fine. Only when neither text yields a time does the method answer 0, which keeps the meaning that 0 already has in this class: no time, not the epoch.

Next comes the length of the night. The comment on getRealSleepTime already warns that a difference is only meaningful when both ends are non-zero, and today each caller has to remember that. resolveSleepSpan applies the rule itself. It also treats an end at or before the start as unknown and gives 0, which matters more with corrections than without, since mixing one corrected end with one recorded end can easily produce an inverted night.

In that inverted case I do not fall back to the recorded span. The user has said the recorded start is wrong, and quietly showing a length built on it would hide the conflict. A 0 lets the caller show nothing or ask for the other end. The two resolved times remain available for a caller that wants to see which end is odd.

I also want to know how far a correction moves the length. Values such as awakening are stored separately and nothing here recomputes them when a reset time is set, so they probably still describe the recorded night. SleepHistoryActivity reads the stored deep and shallow totals for display, and a reader comparing them with a corrected length may find they do not add up. resolveSpanShift gives the signed difference between corrected and recorded length, so a screen can explain the gap. It answers 0 if either length is unknown, because a difference against a missing number would look like a huge correction.

A take on concrete values, assuming the default format reads text such as 2016-05-01 23:00:00. Let sleepTime be that, awakeningTime 2016-05-02 07:00:00, and resetSleepTime 2016-05-01 23:45:00 with no corrected wake time. Today the only parsed values are the recorded ones, and their difference is 28,800,000 milliseconds, eight hours, with the correction nowhere in it. With the new methods the resolved start is 23:45, the resolved end is still 07:00, the span is 26,100,000 milliseconds and the shift is -2,700,000. getRealSleepTime still answers with 23:00.

Now keep the recorded times and set resetSleepTime to 2016-05-02 07:30:00, after the recorded wake time. hasAdjustedSleepTime is true, since the text is readable, but resolveSleepSpan gives 0 because the end precedes the start, and resolveSpanShift gives 0 as well. If the correction is text that cannot be read as a time, hasAdjustedSleepTime is false, the span is the recorded 28,800,000 and the shift is 0.

The two flags deliberately mean a usable correction and not merely non-empty text. A caller marking a night as corrected should not do so when the number on display comes from the recorded time. Hence hasAdjustedSleepTime and hasAdjustedWakeTime go through the same parsing as the resolve methods. A correction equal to the recorded time still counts, since someone did enter it.

Four fields now need identical parsing, and two copies of that block already exist. I move it into one private method, parseTimeMillis, with the same empty check, the same null check on the parsed date and the same catch. getRealWakeTime and getRealSleepTime simply pass their field to it, so for any text they answer what they answer now. The subtraction rule likewise lives in one private method, spanBetween, so that the recorded and the corrected lengths are judged by the same test.

Naming deserves a thought. The record is serializable and is probably also turned into other forms somewhere, and some libraries build output from every public method that starts with get or is. I use resolve and has so that no derived value slips into stored or sent data by accident. No field is added, so the serialized shape is untouched, and the comments need only say which methods read the recorded times and which honour the corrections.

A test should pin the unchanged side first: with both corrections set, getRealSleepTime, getRealWakeTime and getMeasurementTime still reflect the recorded times. Then it should cover a correction on each end alone, on both, an empty one and an unreadable one, the inverted night giving 0, and the sign of the shift for a shortened and a lengthened night. Since parsing goes through DateUtils2, and TextUtils comes from Android, those tests probably need an environment where both are available.

@@ -2,7 +2,9 @@
  * Holds one sleep analysis as text times and boxed numbers, with helpers to turn the times into
  * epoch milliseconds and a check that the required fields are present. Sleep and wake times stay
  * as strings until getRealSleepTime or getRealWakeTime parses them with DateUtils2's default
- * format; either method returns 0 when the text is empty or cannot be parsed. As a BaseRecord it
+ * format; either method returns 0 when the text is empty or cannot be parsed. Those two read the
+ * recorded times only; resolveSleepTime, resolveWakeTime and resolveSleepSpan prefer the times a
+ * person corrected by hand, and resolveSpanShift compares both readings. As a BaseRecord it
  * reports its unadjusted wake time as the measurement time, and checkDataValidity reads that same
  * value among the fields it requires. Equality depends on the id alone. itemType and currentDiff
  * start at 0 and are set only through their setters.
@@ -43,6 +45,11 @@
     private Integer awakening ;//清醒时间
     private Integer awakeningCount;//清醒次数
     private String analysisTime;    //睡眠分析时间
+    /**
+     * resetSleepTime and resetAwakeningTime are corrections to the recorded times and are read
+     * with the same default format. Each stands on its own: where one is null, empty or
+     * unparseable, the resolve methods use the recorded time for that end of the night.
+     */
     private String resetSleepTime;//人为更改后的入睡时间
     private String resetAwakeningTime;//人为更改后的醒来时间
     private String created;    //创建时间
@@ -180,6 +187,14 @@
         this.resetSleepTime = resetSleepTime;
     }
 
+    /**
+     * True only when resetSleepTime can be parsed, that is, when resolveSleepTime really returns
+     * the correction; text that cannot be read as a time does not count.
+     */
+    public boolean hasAdjustedSleepTime() {
+        return parseTimeMillis(resetSleepTime) != 0;
+    }
+
     public String getResetAwakeningTime() {
         return resetAwakeningTime;
     }
@@ -188,6 +203,13 @@
         this.resetAwakeningTime = resetAwakeningTime;
     }
 
+    /**
+     * Same rule as hasAdjustedSleepTime, applied to resetAwakeningTime and resolveWakeTime.
+     */
+    public boolean hasAdjustedWakeTime() {
+        return parseTimeMillis(resetAwakeningTime) != 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -230,7 +252,8 @@
 
     /**
      * Satisfies BaseRecord with the raw awakeningTime, so the record is placed by when sleep
-     * ended, not by resetAwakeningTime or analysisTime.
+     * ended, not by resetAwakeningTime or analysisTime. A correction therefore never moves the
+     * record; callers that want the corrected wake time use resolveWakeTime.
      */
     @Override
     public String getMeasurementTime() {
@@ -274,31 +297,79 @@
     /**
      * Returns the wake time as Date.getTime() epoch milliseconds; null or empty text, a null parse
      * result, or any exception thrown while parsing all give 0, so callers must read 0 as "no
-     * time" and not as the epoch.
+     * time" and not as the epoch. Only the recorded time is read, never resetAwakeningTime.
      */
     public long getRealWakeTime(){
-        if(TextUtils.isEmpty(awakeningTime))return 0;
-        try {
-            Date wakeDate=DateUtils2.parseDate(DateUtils2.getDefaultFormat(),awakeningTime);
-            if(wakeDate==null)return 0;
-            return wakeDate.getTime();
-        }catch (Exception ex){
-            return 0;
-        }
+        return parseTimeMillis(awakeningTime);
     }
 
 
     /**
      * Same scheme as getRealWakeTime applied to sleepTime; a 0 from either method means that time
      * was missing or unparseable, so a duration from their difference is only meaningful when both
-     * are non-zero.
+     * are non-zero. Only the recorded time is read, never resetSleepTime.
      */
     public long getRealSleepTime(){
-        if(TextUtils.isEmpty(sleepTime))return 0;
+        return parseTimeMillis(sleepTime);
+    }
+
+    /**
+     * Returns the start of the night in epoch milliseconds with the correction applied:
+     * resetSleepTime when it can be parsed, otherwise the recorded sleepTime, and 0 when neither
+     * gives a time.
+     */
+    public long resolveSleepTime(){
+        long adjusted=parseTimeMillis(resetSleepTime);
+        return adjusted!=0?adjusted:getRealSleepTime();
+    }
+
+    /**
+     * Same scheme as resolveSleepTime for the end of the night: resetAwakeningTime first, then
+     * awakeningTime, then 0.
+     */
+    public long resolveWakeTime(){
+        long adjusted=parseTimeMillis(resetAwakeningTime);
+        return adjusted!=0?adjusted:getRealWakeTime();
+    }
+
+    /**
+     * Returns the milliseconds between resolveSleepTime and resolveWakeTime. The result is 0 when
+     * either end is missing or the night does not end after it starts, which can happen when only
+     * one end was corrected; the recorded span is not used as a substitute then.
+     */
+    public long resolveSleepSpan(){
+        return spanBetween(resolveSleepTime(),resolveWakeTime());
+    }
+
+    /**
+     * Returns how many milliseconds the corrections add to the recorded span, negative when they
+     * shorten it. The result is 0 when nothing was corrected and also when either span is unknown.
+     */
+    public long resolveSpanShift(){
+        long recorded=spanBetween(getRealSleepTime(),getRealWakeTime());
+        long resolved=resolveSleepSpan();
+        if(recorded==0||resolved==0)return 0;
+        return resolved-recorded;
+    }
+
+    /**
+     * Length from start to end, with 0 for a missing end or an end that is not after the start.
+     */
+    private static long spanBetween(long start,long end){
+        if(start==0||end==0)return 0;
+        return end>start?end-start:0;
+    }
+
+    /**
+     * Shared reading of the recorded and the corrected times: null or empty text, a null parse
+     * result and any exception thrown while parsing all give 0.
+     */
+    private static long parseTimeMillis(String text){
+        if(TextUtils.isEmpty(text))return 0;
         try {
-            Date sleepDate=DateUtils2.parseDate(DateUtils2.getDefaultFormat(),sleepTime);
-            if(sleepDate==null)return 0;
-            return sleepDate.getTime();
+            Date date=DateUtils2.parseDate(DateUtils2.getDefaultFormat(),text);
+            if(date==null)return 0;
+            return date.getTime();
         }catch (Exception ex){
             return 0;
         }
